The logger appends to each log file forever. A process that writes to one file all day, or over many days, ends up with a file that only grows. Nothing limits its size or keeps earlier content in separate files.

I want optional size-based rollover. Callers should be able to set a byte limit and choose how many older copies to keep beside each file (name.1 is the newest). A full file is moved aside before the next line is written.

Rollover is off by default, so existing callers see exactly what they see today. A failed rename must never lose the line being written.

Today every public level method follows the same path. It trims the name, rejects a blank one with 99, and returns 0 without writing when `level > tempLevel`. Otherwise it takes the per-name monitor from `getLock`, calls `writeMsg` inside a try, and maps any exception to 99. `writeMsg` opens a `FileOutputStream` in append mode, takes a non-blocking file lock and writes one line. Nothing ever looks at the size of the file, so a long-lived process keeps adding to it without limit. There is no way to cap that short of deleting files by hand while the process runs.

The natural place to move a full file aside is inside the per-name monitor, just before `writeMsg` runs. Another thread in this JVM writing to the same name then cannot append between the size check and the rename. `writeMsg` itself holds a file lock on an open stream, and renaming a file while this process holds it open fails on some platforms. So the rollover has to happen before the stream is opened, not inside `writeMsg`.

The lock-and-write tail is copied verbatim into `debug`, `info`, `warn`, `error` and `fatal`. Adding the rollover call to five copies would give five places to keep in step. I will move that tail into one private method, `writeLocked(fileName, msg, tempLevel)`. It takes the monitor, calls `rollOver`, then `writeMsg`, prints and returns `RET_FILEERROR` on any exception, and returns `RET_SUC` otherwise. Each level method keeps its own name validation and level check unchanged and ends with `return writeLocked(fileName, msg, tempLevel);`. The return values are the same as before: 0 after a write, 99 when `writeMsg` throws. The comments that lived in `debug` about the monitor and about failures move to the javadoc of the shared method, so they stay true. The class header comment also has to change: it says the level method holds the monitor while `writeMsg` appends, and it should now describe the shared path and the rollover.

I considered folding all five level methods into one generic method with a level argument. I am not doing that. The validation and level check are short, `debug`, `info` and `fatal` carry their own comments about skipped levels, and only the locked tail needs to be shared for the rollover to live in one place.

Configuration is two process-wide statics in the same style as `level`. `maxFileSize` is a long that defaults to 0, meaning rollover is off. `maxBackupIndex` is an int that defaults to 1. Setters follow the shape of `setLevel` and clamp bad input instead of throwing. `setMaxFileSize` stores 0 for any negative size, and `setMaxBackupIndex` stores 0 for any negative count. A count of 0 means no copies are kept, so a full file is simply deleted and the next line starts a fresh one.

`rollOver` reads `maxFileSize` once into a local and returns at once when it is 0 or less. With the defaults the new code therefore does nothing beyond one field read. It returns as well when the path is not an existing regular file, or when `file.length() < limit`. The test is strict "less than", so a file that has exactly reached the limit is rolled. The check runs before each line, so a file can end up larger than the limit by the last line written into it. I state that in the field's javadoc rather than splitting lines.

When there are copies to keep, the order matters. First the oldest copy, `name.N` for N equal to `maxBackupIndex`, is deleted. Then each copy from N-1 down to 1 is renamed one step up. Finally the file becomes `name.1`. Going downward means each target has just been freed by the step before.

Two platforms behave differently here. On some, `File.renameTo` fails when the target exists; on others it silently replaces the target. To avoid ever overwriting a copy, each rename runs only when its source exists and its target does not. If deleting the oldest copy fails, rollover stops before any rename.

Suppose one intermediate rename fails, for instance because another process still has that copy open. Then `name.1` still exists, the final rename of the live file is skipped, and the line is appended to the full file as it would be today. A failed rollover costs a larger file, not a lost message, and the next write tries again. `File.delete` and `renameTo` report failure through their return values rather than exceptions. The only thing that could escape `rollOver` is a runtime exception such as a security denial, which the shared method reports as 99 exactly as it would for `writeMsg`.

Other processes are only partly covered. The monitor is per JVM. Another process appending to the same file opens a new stream for every line, so after a rename its next line lands in the new file. A line it is writing at the moment of the rename may go to `name.1`, which is still kept, not lost. Two processes rolling the same file at once could both see it full. The existence guards stop either of them from overwriting a copy, and at worst one rollover is skipped.

Here is an example. Call `setMaxFileSize(1024)` and `setMaxBackupIndex(2)`. The file `msg.txt` holds 1030 bytes, and `msg.txt.1` and `msg.txt.2` both exist. A call to `warn("msg.txt", "余额不足")` at level 3 currently appends a line, leaving `msg.txt` above 1030 bytes and the copies untouched. With rollover, `msg.txt.2` is deleted, `msg.txt.1` becomes `msg.txt.2`, `msg.txt` becomes `msg.txt.1`, and a new `msg.txt` is created holding just the one warn line. The call returns 0 either way. With `setMaxBackupIndex(0)` instead, the 1030-byte file is deleted and the new `msg.txt` again holds one line.

With the defaults, nothing observable changes. After `setLevel(3)`, `debug` and `info` still return 0 and write nothing. `warn` and a padded `fatal` name still append one line each after trimming. A blank name to `error` still returns 99. After `setLevel(6)`, `fatal` still returns 0 without writing, because the level check runs before `writeLocked` is reached. `main` still writes its debug line to its fixed path.

A large `maxBackupIndex` costs a loop over that many names, but only at the moment a file rolls, not on every write. The names are `fileName` plus "." plus the index, built from the trimmed name. Two spellings of one path therefore roll independently, just as they already get different monitors.

A test should pin down several cases. Set a small size, for example a few bytes, and write two lines: the file should roll so that `name.1` holds the first line and the live file holds only the second. With a backup count of 2 and three rollovers, exactly `name.1` and `name.2` should exist, holding the two most recent earlier contents. With a count of 0, no copy should ever appear. With size 0, the file should keep growing as today. The settings are static like `level`, so the test must restore `setMaxFileSize(0)` and `setMaxBackupIndex(1)` afterwards, or it will leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped, level-tagged lines to log files named on each call, filtered by one
  * process-wide minimum level. Each public level method trims and checks the file name. It returns
- * success without writing when its level is below the threshold. Otherwise it holds a per-name
- * monitor from getLock while writeMsg appends one line under a file lock. Failures print a stack
- * trace and return 99 instead of throwing.
+ * success without writing when its level is below the threshold. Otherwise writeLocked holds a
+ * per-name monitor from getLock, rolls the file over when it has reached the configured size, and
+ * has writeMsg append one line under a file lock. Size-based rollover stays off until
+ * setMaxFileSize is given a positive size, and setMaxBackupIndex chooses how many older copies
+ * are kept. Failures print a stack trace and return 99 instead of throwing.
  */
 package com.brinofen.bank.util;
 
@@ -44,6 +46,19 @@
 	private static final int RET_SUC = 0;
 	private static final int RET_FILEERROR = 99;
 
+	/**
+	 * Size in bytes at which a log file is rolled over before the next line is appended. At 0,
+	 * the default, files grow without limit. The check runs before each line, so a file can end
+	 * up larger than this by the last line written into it.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Number of rolled-over copies kept beside each log file as name.1, name.2 and so on, where
+	 * name.1 is the newest. At 0, a full file is deleted instead of kept.
+	 */
+	private static int maxBackupIndex = 1;
+	private static final String BACKUP_SEPARATOR = ".";
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 	private static final String LINESEPARATOR = System.getProperty("line.separator");
 
@@ -86,6 +101,66 @@
 		}
 	}
 
+	/**
+	 * Holds the per-name monitor while a full file is rolled over and one line is appended. The
+	 * monitor stops threads in this JVM from interleaving lines in one file, and from moving the
+	 * file aside while another thread writes to it. Two spellings of the same path get different
+	 * monitors. Any failure in writeMsg, including a file already locked, is printed and reported
+	 * as 99.
+	 */
+	private static int writeLocked(String fileName, String msg, int tempLevel) {
+		Object lock = getLock(fileName);
+		synchronized (lock) {
+			try {
+				rollOver(fileName);
+				writeMsg(fileName, msg, tempLevel);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RET_FILEERROR;
+			}
+		}
+		return RET_SUC;
+	}
+
+	/**
+	 * Moves a file that has reached maxFileSize aside so the next line starts a new one. The
+	 * oldest copy, name.N for N = maxBackupIndex, is deleted, each remaining copy moves up by one,
+	 * and the file itself becomes name.1. A copy is never renamed onto an existing file, so a
+	 * delete or rename that fails leaves the file in place and the line is appended to it as
+	 * before. A missing file or a file below the size is left alone.
+	 */
+	private static void rollOver(String fileName) {
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() < limit) {
+			return;
+		}
+		int backups = maxBackupIndex;
+		if (backups <= 0) {
+			// No copies are kept; if the delete fails the line still goes to the full file.
+			file.delete();
+			return;
+		}
+		File oldest = new File(fileName + BACKUP_SEPARATOR + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File src = new File(fileName + BACKUP_SEPARATOR + i);
+			File dst = new File(fileName + BACKUP_SEPARATOR + (i + 1));
+			if (src.exists() && !dst.exists()) {
+				src.renameTo(dst);
+			}
+		}
+		File newest = new File(fileName + BACKUP_SEPARATOR + 1);
+		if (!newest.exists()) {
+			file.renameTo(newest);
+		}
+	}
+
 	public static int debug(String logFile, String msg) {
 		int ret = RET_FILEERROR;
 		// A null or blank name returns 99 without writing.
@@ -105,21 +180,7 @@
 			return ret;
 		}
 
-		Object lock = getLock(fileName);
-		// The per-name monitor stops threads in this JVM from interleaving lines in one file. Two
-		// spellings of the same path get different monitors.
-		synchronized (lock) {
-			try {
-				writeMsg(fileName, msg, tempLevel);
-				ret = RET_SUC;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure in writeMsg, including a file already locked, is printed and
-				// reported as 99.
-				return ret;
-			}
-		}
-		return ret;
+		return writeLocked(fileName, msg, tempLevel);
 	}
 
 	public static int info(String logFile, String msg) {
@@ -139,17 +200,7 @@
 			return ret;
 		}
 
-		Object lock = getLock(fileName);
-		synchronized (lock) {
-			try {
-				writeMsg(fileName, msg, tempLevel);
-				ret = RET_SUC;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ret;
-			}
-		}
-		return ret;
+		return writeLocked(fileName, msg, tempLevel);
 	}
 
 	public static int warn(String logFile, String msg) {
@@ -168,17 +219,7 @@
 			return ret;
 		}
 
-		Object lock = getLock(fileName);
-		synchronized (lock) {
-			try {
-				writeMsg(fileName, msg, tempLevel);
-				ret = RET_SUC;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ret;
-			}
-		}
-		return ret;
+		return writeLocked(fileName, msg, tempLevel);
 	}
 
 	public static int error(String logFile, String msg) {
@@ -197,17 +238,7 @@
 			return ret;
 		}
 
-		Object lock = getLock(fileName);
-		synchronized (lock) {
-			try {
-				writeMsg(fileName, msg, tempLevel);
-				ret = RET_SUC;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ret;
-			}
-		}
-		return ret;
+		return writeLocked(fileName, msg, tempLevel);
 	}
 
 	public static int fatal(String logFile, String msg) {
@@ -227,17 +258,7 @@
 			return ret;
 		}
 
-		Object lock = getLock(fileName);
-		synchronized (lock) {
-			try {
-				writeMsg(fileName, msg, tempLevel);
-				ret = RET_SUC;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ret;
-			}
-		}
-		return ret;
+		return writeLocked(fileName, msg, tempLevel);
 	}
 
 	/**
@@ -314,6 +335,30 @@
 		MsgLogUtil.level = job;
 	}
 
+	/**
+	 * Sets the size in bytes at which each log file is rolled over. For example,
+	 * setMaxFileSize(1048576) rolls a file over once it holds 1048576 bytes, and setMaxFileSize(0)
+	 * or any negative size turns rollover off.
+	 */
+	public static void setMaxFileSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		MsgLogUtil.maxFileSize = size;
+	}
+
+	/**
+	 * Sets how many rolled-over copies are kept per log file. For example, setMaxBackupIndex(3)
+	 * keeps name.1 to name.3, and a negative count stores 0, which deletes a full file instead of
+	 * keeping it.
+	 */
+	public static void setMaxBackupIndex(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		MsgLogUtil.maxBackupIndex = count;
+	}
+
 	public static void main(String[] args) throws IOException {
 		MsgLogUtil.setLevel(1);
 		// Writes one debug line to a fixed absolute path and creates its directory when missing.
